In `GetStoreListWithLocationAction`, the view model's `stores` are assigned inside the block passed to `pageStateFlow.update`. That block can run more than once when another writer changes the state at the same time, so the cached stores can be written repeatedly and can overwrite a newer district-based result. Rework how `load()` handles the response so that each successful response writes `stores` exactly once, before the page state is published. The events, the success and error states and the handling of a null response must stay as they are.

`load()` waits for the use case and then handles three outcomes. A null response does nothing. A `DomainSuccess` writes `stores` and publishes a `StoreListApiState.Success`, and a `DomainFailure` publishes a `StoreListApiState.Error`. The trouble is where the success branch writes `stores`: the assignment sits inside the lambda given to `pageStateFlow.update`. That function computes a new value, tries to swap it in with a compare-and-set, and runs the lambda again if the state changed in the meantime. The lambda should therefore only compute a value, and here it also changes the view model.

A concrete interleaving shows the effect. Say the location response carries stores A, and a district-based load finishes at the same moment with stores B. Today the lambda sets `stores` to A, the district load then sets it to B and publishes its state, the compare-and-set fails, and the second run of the lambda puts A back over B. With the assignment outside the lambda, A is written once, B replaces it, and the retry only rebuilds the page state, so `stores` ends as B. That matches the existing comment, which says that whichever load succeeds last decides the value. The overlap needs writers on different threads, so it is probably rare, but nothing in this method rules it out.

The smallest fix would be to lift the assignment above `update` in the success branch and leave the rest alone. I prefer to go further, because the method mixes two jobs in each branch: interpreting the response and publishing the state. Both branches repeat the same `update` and `copy` with the same `GET_STORE_LIST_WITH_LOCATION_RESPONSE_RECEIVED` event, and apart from the `stores` assignment they differ only in the api state. If the `when` yields that api state, one `update` after it can publish either outcome, and its lambda contains nothing but the `copy`. The local `pageStateFlow` alias then serves a single call and can go, since the name resolves to the view model's own property inside `apply`.

The null case needs care, because the publishing step now follows the `when`. A null response has to leave the `apply` block early with `return@apply`; otherwise there would be no api state to publish. The page state and `stores` remain untouched in that case, as they do now. A success whose `data` is null still sets `stores` to null and publishes `Success(null)`. The cast to `StoresByAddressUiModel?` is done once and its result is used for both the cache and the state.

For ordinary, uncontended input the results are the same. A success with two stores leaves those two in `stores` and the same data in `storeListWithLocationApiState`, and a failure keeps the earlier `stores` and carries `response.error`. The order also holds: `stores` is set before the page state changes, so a collector reacting to the event finds the new list. Using `when` as an expression requires it to be exhaustive, which relies on `DomainResult` being sealed; that is probably so, given that the present branches have no `else`, but the build has to confirm it.

Tests should pin down the success, failure and null outcomes, including that `stores` survives a failure. The most valuable case forces a concurrent state change during publication and checks that a `stores` value written in between is not overwritten.

@@ -16,7 +16,6 @@
 class GetStoreListWithLocationAction(val uiModel: NearMaviListUiModel, private val viewModel: NearMaviListViewModel) {
     suspend fun load() {
         viewModel.apply {
-            val pageStateFlow = pageStateFlow
             // The coordinates are sent as their toString() text; only variantCode gets an
             // empty-string fallback.
             val getStoreListWithLocationRequestDto = GetStoreListWithLocationRequestDto(
@@ -25,33 +24,28 @@
                 variantCode = uiModel.variantCode.orEmpty()
             )
             // A null response is ignored, leaving the page state and cached stores unchanged.
-            when (val response = getStoreListWithLocationUseCase.invoke(getStoreListWithLocationRequestDto, dataFlow, true)) {
-                null -> Unit
+            val locationApiState = when (val response = getStoreListWithLocationUseCase.invoke(getStoreListWithLocationRequestDto, dataFlow, true)) {
+                null -> return@apply
                 is DomainSuccess<*> -> {
                     // A success replaces the view model's stores, the same field the
                     // district-based load fills, so whichever load succeeds last decides its
                     // value.
-                    pageStateFlow.update { currentValue ->
-                        // Stores are cached on the view model before the new page state is published
-                        stores = (response.data as StoresByAddressUiModel?)?.stores
-                        // The other fields of the state, including storeListApiState, are copied
-                        // unchanged.
-                        currentValue.copy(
-                            pageState = NearMaviListViewModel.PageEvent.GET_STORE_LIST_WITH_LOCATION_RESPONSE_RECEIVED,
-                            storeListWithLocationApiState = StoreListApiState.Success(response.data as StoresByAddressUiModel?)
-                        )
-                    }
+                    val storesByAddress = response.data as StoresByAddressUiModel?
+                    // Stores are cached on the view model before the new page state is published.
+                    // This stays outside the update block, which may run more than once.
+                    stores = storesByAddress?.stores
+                    StoreListApiState.Success(storesByAddress)
                 }
-                is DomainFailure -> {
-                    // The error is kept in storeListWithLocationApiState, and the previously
-                    // cached stores stay as they were.
-                    pageStateFlow.update { currentValue ->
-                        currentValue.copy(
-                            pageState = NearMaviListViewModel.PageEvent.GET_STORE_LIST_WITH_LOCATION_RESPONSE_RECEIVED,
-                            storeListWithLocationApiState = StoreListApiState.Error(response.error)
-                        )
-                    }
-                }
+                // The error is kept in storeListWithLocationApiState, and the previously
+                // cached stores stay as they were.
+                is DomainFailure -> StoreListApiState.Error(response.error)
+            }
+            // The other fields of the state, including storeListApiState, are copied unchanged.
+            pageStateFlow.update { currentValue ->
+                currentValue.copy(
+                    pageState = NearMaviListViewModel.PageEvent.GET_STORE_LIST_WITH_LOCATION_RESPONSE_RECEIVED,
+                    storeListWithLocationApiState = locationApiState
+                )
             }
         }
     }
